Several branches of TaskDispatcher2 repeat the same traversal code inline, which makes them hard to read and easy to let drift apart. Kinds 24 and 25 each carry their own copy of the control-byte walk over a hash table. Kind 6 handles the inserted list and the attached list with two near-identical loops. The only reminder that these copies must match is a comment. Each traversal should exist once and be shared by the branches that need it, so that a fix lands everywhere. Every branch's observable behaviour must stay exactly as it is today.

The dispatcher routes each kind to one branch of a. Most branches are a few lines long, but three of them are dominated by traversal code rather than by what the branch is meant to do. Kind 24 delivers every element of each subscription's changed set to its onChanged callback. Kind 25 flags every cached n12 entry as d when the child count differs. Both do this by walking the control bytes of a packed hash table by hand: compute lastGroup from metadata.length - 2, loop over groups, skip a group whose mask test says it holds no occupied slot, work out slotCount with the ~(group - lastGroup) >>> 31 trick, and test each low byte against 128.

That walk appears twice, step for step, apart from what happens to the slot's value. The kind 25 copy even says in a comment that it uses the same slot walk as kind 24. That comment is the only thing tying the two copies together. If one of them is ever corrected, say in how the last group is sized, nothing forces the other to follow. The arithmetic is dense enough that a reader has to re-derive it in each place to trust it.

Kind 6 has the same shape at a larger scale. It processes handler.inserted against handler.insertedLocals, then handler.attached against handler.attachedLocals. Each list gets its own loop, with the same lazy creation of the parallel locals list, the same g(i) lookup, the same w check before ModifierLocalManager.invalidateConsumersOfNodeForKey, and the same clearing of both lists at the end. The two blocks differ in only two ways: how an entry becomes a df2 node, and which pair of fields on the handler is involved. For an inserted entry the node is the O.g of an h12; for an attached entry it is a direct iq cast.

I want one private static helper for the hash-table walk and one for draining a registration list. The branches then state only what they do with each item.

For the walk, the natural shape takes the metadata array, the values array and a java.util.function.Consumer<Object>. The helper keeps the exact loop: the lastGroup computation, the early exit when it is negative, the mask comparison against -9187201950435737472L, the slotCount formula, the byte test, the shift by 8, and the two break conditions. Only the body that touches the value becomes action.accept(values[(group << 3) + slot]). The explanatory comments that sat in kind 24 move into the helper, where they now describe the single copy.

Kind 24 then passes changed.a, changed.b and a lambda that forwards each element to onChanged.g. Kind 25 passes nodes.a, nodes.c and a lambda that casts to n12 and sets d to true. onChanged is a local assigned once, so it is effectively final and the lambda may capture it. The assignment form of the kind 25 lambda is a statement expression, so it fits a void Consumer.

I considered a callback interface of my own, or passing a flag into the walk to choose between the two actions. A flag would drag knowledge of both callers into the helper and undo the point of the change. A new interface adds a type for something the standard library already provides. Consumer is in java.util.function, so the only new dependency is one import.

For kind 6 a Consumer does not fit as well, because the two lists differ in where their locals live rather than in a per-item action. The helper therefore takes the handler, the entry list, a boolean saying whether this is the inserted list, and the modifiedSearchers set. It returns at once when the list is null, which matches the two null checks today. Inside the loop it reads the matching locals field, creates and stores a new lh2 there if it is null, looks up the modifier local at index i, resolves the node, and calls invalidateConsumersOfNodeForKey only when node.w is set. Afterwards it clears the entry list and, if present, the matching locals list. The branch itself shrinks to two calls, inserted first and attached second.

Order matters here, and it is preserved. handler.attached is read only when the second call's arguments are evaluated, which is after the inserted list has been drained, just as the current code reads it after the first block. The loop over modifiedSearchers that calls S0 still follows both calls, so the existing comment about it running after both lists are cleared stays true.

There is one small reordering inside the drain loop. Today the inserted loop casts the item to h12 before touching insertedLocals and reads O.g after the g(i) lookup. I keep the raw item in a local first, then fetch the locals, look up the key, and do both casts in one conditional expression. For entries of the expected types the result is identical. Only the point at which a mistyped entry would throw moves slightly. The conditional's type is df2 because the attached loop already assigns an iq to a df2 variable, so iq is assignable to df2.

Two examples show that the walk behaves as before. If metadata has length 3, lastGroup is 1. Group 0 gives ~(0 - 1) >>> 31 = 0, so 8 slots are tested. Group 1 gives ~0 >>> 31 = 1, so 7 slots are tested, and the walk breaks because slotCount is not 8. This happens in both the old inline copies and the shared helper, and the value at group 1, slot 3 comes from index 11 in each case. If metadata has length 1, lastGroup is -1: the old code skipped the whole block, and the helper returns immediately, so no element is delivered and no n12 is flagged.

For kind 6, take an inserted list of two h12 entries and a null attached list. Before and after the change, insertedLocals is created on first use if it was missing. Each entry's head node is invalidated against locals.g(0) and locals.g(1) if its w flag is set. Then both inserted and insertedLocals are cleared, and attached and attachedLocals are never touched. With the lists reversed, only the attached pair is processed and cleared.

Several things remain as they are. In kind 24, the changed.b() call after each subscription's walk, the synchronized block on handler.g, the c re-entry guard with its finally reset, and the outer do-while on handler.c() all stay in place. The helper runs inside the lock exactly where the inline loop ran. In kind 25, the child-count comparison and the V or X request after the flags are set are unchanged. The kind 25 comment now points at the shared walk instead of describing a copy. The header comment gains a sentence saying that shared traversals live in static helpers after a.

A test should pin the slot arithmetic directly through the walk helper. It should check that a table with metadata length 3 visits only occupied slots in the first 15 positions. It should check that a table with a group whose mask marks it empty skips that group, and that a length-1 table visits nothing. For kind 6, a test should cover a null inserted list, a null attached list, entries whose w flag is clear and so are skipped but still cleared, and a node reachable from both lists receiving S0 once.

@@ -2,7 +2,8 @@
  * One class bundles many small tasks: kind selects a branch of a, payload is cast to the type that
  * branch needs, and call simply forwards to a. The LatencyTester constructor fixes kind 0. The
  * other constructor accepts any payload and kind, which must agree or the cast fails. Branches
- * that run only for their side effects return fh4.a.
+ * that run only for their side effects return fh4.a. Traversals needed by more than one branch live
+ * in static helpers after a, so each walk exists once.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlin.Result.Failure;
 
 public final class TaskDispatcher2 implements yb1 {
@@ -125,63 +127,11 @@
             // Collected into a set, so a node found through several entries gets S0 only once,
             // after both lists are processed.
             HashSet modifiedSearchers = new HashSet<>();
-            // Each registration pairs with the modifier local at the same index in insertedLocals. Both lists
-            // are cleared afterwards, so each insertion is handled once.
-            lh2 inserted = handler.inserted;
-            if (inserted != null) {
-               Object[] items = inserted.a;
-               int size = inserted.b;
-
-               for (int i = 0; i < size; ++i) {
-                  h12 registration = (h12)items[i];
-                  lh2 locals = handler.insertedLocals;
-                  if (locals == null) {
-                     locals = new lh2();
-                     handler.insertedLocals = locals;
-                  }
-
-                  v33 modifierLocal = (v33)locals.g(i);
-                  df2 head = (df2)registration.O.g;
-                  // Only nodes whose w flag is set are invalidated, but every entry is cleared
-                  // along with the rest.
-                  if (head.w) {
-                     ModifierLocalManager.invalidateConsumersOfNodeForKey(head, modifierLocal, modifiedSearchers);
-                  }
-               }
-
-               inserted.d();
-               lh2 locals = handler.insertedLocals;
-               if (locals != null) {
-                  locals.d();
-               }
-            }
-
-            // Attached nodes are handled the same way, with attachedLocals as the parallel list.
-            lh2 attached = handler.attached;
-            if (attached != null) {
-               Object[] items = attached.a;
-               int size = attached.b;
-
-               for (int i = 0; i < size; ++i) {
-                  df2 node = (iq)items[i];
-                  lh2 locals = handler.attachedLocals;
-                  if (locals == null) {
-                     locals = new lh2();
-                     handler.attachedLocals = locals;
-                  }
-
-                  v33 modifierLocal = (v33)locals.g(i);
-                  if (node.w) {
-                     ModifierLocalManager.invalidateConsumersOfNodeForKey(node, modifierLocal, modifiedSearchers);
-                  }
-               }
-
-               attached.d();
-               lh2 locals = handler.attachedLocals;
-               if (locals != null) {
-                  locals.d();
-               }
-            }
+            // Each registration pairs with the modifier local at the same index in insertedLocals, and
+            // each attached node with the one at the same index in attachedLocals. Both pairs of lists
+            // are cleared afterwards, so each entry is handled once. Inserted entries go first.
+            drainEntries(handler, handler.inserted, true, modifiedSearchers);
+            drainEntries(handler, handler.attached, false, modifiedSearchers);
 
             // Runs after both the inserted and the attached lists are cleared.
             for (iq node : (HashSet<iq>)modifiedSearchers) {
@@ -318,44 +268,8 @@
                            wu3 sub = (wu3)content[i];
                            uh2 changed = sub.g;
                            ac1 onChanged = sub.a;
-                           Object[] elements = changed.b;
-                           long[] metadata = changed.a;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-
-                              // Walks the occupied slots of the hash set, eight control bytes per group.
-                              while (true) {
-                                 long slots = metadata[group];
-                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // A group before the last gives 8 slots: with lastGroup 2,
-                                    // group 0 gives ~(-2) >>> 31 = 0. On the last group, ~0 >>> 31
-                                    // is 1, which gives 7 slots, and the walk then breaks.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                    for (int slot = 0; slot < slotCount; ++slot) {
-                                       // A low control byte below 128 marks an occupied slot. The
-                                       // element index is group * 8 + slot; for example, group 2,
-                                       // slot 5 is index 21.
-                                       if ((slots & 0xffL) < 128L) {
-                                          onChanged.g(elements[(group << 3) + slot]);
-                                       }
-
-                                       slots >>= 8;
-                                    }
-
-                                    if (slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-
-                                 ++group;
-                              }
-                           }
+                           // Every element in an occupied slot of the changed set goes to onChanged.
+                           forEachOccupied(changed.a, changed.b, element -> onChanged.g(element));
 
                            // Each changed set is cleared after its elements are delivered, so each
                            // change is reported once.
@@ -378,39 +292,8 @@
             // entries flagged d and a new pass requested.
             if (measure.w != childCount) {
                th2 nodes = measure.o;
-               Object[] values = nodes.c;
-               long[] metadata = nodes.a;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        // Uses the same slot walk as kind 24: earlier groups give 8 slots, and the
-                        // last group gives 7 and ends the loop.
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((n12)values[(group << 3) + slot]).d = true;
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               // Uses the same slot walk as kind 24.
+               forEachOccupied(nodes.a, nodes.c, value -> ((n12)value).d = true);
 
                // With q set, V is called unless P.e is already true. Without q, X is called unless
                // r() is true.
@@ -459,6 +342,85 @@
       }
    }
 
+   // Visits the value in every occupied slot of a packed hash table, eight control bytes per group.
+   // A group before the last gives 8 slots: with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0. On the
+   // last group, ~0 >>> 31 is 1, which gives 7 slots, and the walk then breaks.
+   private static void forEachOccupied(long[] metadata, Object[] values, Consumer<Object> action) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      while (true) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slotCount; ++slot) {
+               // A low control byte below 128 marks an occupied slot. The value index is
+               // group * 8 + slot; for example, group 2, slot 5 is index 21.
+               if ((slots & 0xffL) < 128L) {
+                  action.accept(values[(group << 3) + slot]);
+               }
+
+               slots >>= 8;
+            }
+
+            if (slotCount != 8) {
+               break;
+            }
+         }
+
+         if (group == lastGroup) {
+            break;
+         }
+
+         ++group;
+      }
+   }
+
+   // Processes one registration list of the manager against its parallel list of modifier locals,
+   // insertedLocals for the inserted list and attachedLocals for the attached one, then clears both.
+   private static void drainEntries(ModifierLocalManager handler, lh2 entries, boolean insertedList, HashSet modifiedSearchers) {
+      if (entries == null) {
+         return;
+      }
+
+      Object[] items = entries.a;
+      int size = entries.b;
+
+      for (int i = 0; i < size; ++i) {
+         Object item = items[i];
+         lh2 locals = insertedList ? handler.insertedLocals : handler.attachedLocals;
+         if (locals == null) {
+            locals = new lh2();
+            if (insertedList) {
+               handler.insertedLocals = locals;
+            } else {
+               handler.attachedLocals = locals;
+            }
+         }
+
+         v33 modifierLocal = (v33)locals.g(i);
+         // An inserted registration is resolved to the head of its O chain; an attached entry is
+         // already the node.
+         df2 node = insertedList ? (df2)((h12)item).O.g : (iq)item;
+         // Only nodes whose w flag is set are invalidated, but every entry is cleared along with
+         // the rest.
+         if (node.w) {
+            ModifierLocalManager.invalidateConsumersOfNodeForKey(node, modifierLocal, modifiedSearchers);
+         }
+      }
+
+      entries.d();
+      lh2 locals = insertedList ? handler.insertedLocals : handler.attachedLocals;
+      if (locals != null) {
+         locals.d();
+      }
+   }
+
    public TaskDispatcher2(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
